On the session TAN screen, the button for ordering a TAN becomes available again the moment the backend confirms that a TAN was sent, usually before the SMS has arrived. An impatient user can easily order a second one. After a successful order, the button should stay disabled for 30 seconds, and the remaining whole seconds should be observable so the screen can display them. A failed order must still free the button at once. If verification reports that the TAN has expired or that none was requested, the wait should end immediately, because the user then needs a new TAN.

The completion of a TAN request currently hides the progress indicator and sets requestTanButtonEnabled to true before it looks at the outcome. That is right for a failure, where the user should be able to try again. On success, though, the backend has only just accepted the delivery, and the SMS probably still needs a few seconds to reach the phone. The button is live in exactly the window where pressing it makes least sense, and nothing tells the user that waiting is the expected thing to do.

The need is therefore a short pause that begins on success only. The state that controls the button already lives in this handler as a flow, so the pause belongs here too. NewSessionTanView wires its order button to requestSessionTAN on this handler, and it probably takes the enabled state from the same flow, so the pause should take effect without any change to the screen. The binding is worth a quick check.

I want the first part to stay small: the line that always enables the button becomes one that enables it only when the result is something other than SUCCESS. Every failure code keeps its immediate release, including those that go on to handleRequestSessionTANErrors. The comment above that line says the button is re-enabled on both success and failure, which stops being true, so it has to be reworded along with it. The progress indicator is still hidden in both cases.

For the pause itself I use the platform's CountDownTimer. A coroutine with a delay would also work, but it needs a scope whose lifetime fits the screen, and I would be guessing at what the activity offers. CountDownTimer gives ticks, a finish callback and a cancel method, which is all this needs. It has to be created on a thread with a looper. The completion drives screen state directly, so it probably runs on the main thread, but that assumption should be confirmed against the service.

The remaining time goes into a new flow of whole seconds that is 0 when no wait is running. I set it to 30 before starting the timer, so an observer does not see a disabled button next to a zero while the first tick is on its way. Ticks arrive slightly late, so plain division would lose a second: 29,997 milliseconds would show as 29. Rounding up gives 30 for that value, 18 for 17,996, and 1 for a single remaining millisecond. The count therefore reaches 0 only when the button is released.

Take a successful order as an example. Under the present lines, requestTanButtonEnabled is true as soon as the completion has run, and a second press goes straight through. Under the new lines it is false at that point and the seconds flow holds 30; the flow counts down and, after 30 seconds, drops to 0 as the button turns true. With TAN_DELIVERY_FAILED instead, the button is true immediately, as it is today, and the seconds flow stays at 0.

Verification can make the pause wrong. When it returns TAN_VERIFY_498_TAN_EXPIRED or TAN_VERIFY_498_NO_TAN_REQUESTED, the user is told that a new TAN is needed, and a locked order button beside that message would be a contradiction. Both branches therefore end the wait before setting their message. If 18 seconds remain when the expired result arrives, the flow goes to 0 and the button is enabled right away. The messages themselves do not change.

Ending the wait needs one guard. If no timer is running, the method should do nothing, because enabling the button unconditionally could release it while a fresh request is still in flight. I keep the timer in a nullable field, return early when it is null, and clear it whenever the wait ends. The timer's own finish callback takes the same route, so there is a single place that releases the button after a pause. Starting a wait also cancels any earlier timer, so two countdowns can never write to the same flow.

In onClose I cancel the timer before the pending user action is cancelled and the activity finishes. I do this directly instead of going through the method that ends the wait, since that one would enable the button on a screen that is closing. Other ways out of the screen can leave the timer running, but it only writes to two flows and stops by itself within 30 seconds, so I accept that.

Tests should pin down that a successful completion leaves the button disabled with 30 in the seconds flow, and that advancing the clock by the full period enables it and yields 0. They should also check that a failed completion enables it at once, that the expired and not-requested results cut a running wait short, and that those same results leave the button alone when no wait is running. The constructor keeps its two parameters, so existing construction of the handler is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.os.CountDownTimer
 import android.util.Log
 
 import androidx.appcompat.view.ContextThemeWrapper
@@ -45,6 +46,15 @@
     val errorMessage : MutableStateFlow<String> = MutableStateFlow("")
     val showErrorMessage : MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Whole seconds until another TAN can be ordered, 0 when no wait is running.
+    val requestTanCooldownSeconds : MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // How long the request button stays disabled after a TAN was sent.
+    private val requestTanCooldownMillis: Long = 30_000L
+
+    // Only set while a wait is running.
+    private var requestTanCooldownTimer: CountDownTimer? = null
+
     fun init() {
         val tanExpired = activity.getString(R.string.sessiontan_tan_expired)
         Log.d("message", tanExpired)
@@ -54,6 +64,8 @@
     }
 
     fun onClose() {
+        // The countdown has nothing left to update once the screen closes.
+        requestTanCooldownTimer?.cancel()
         userActionService.cancel()
         // Finishes with CANCELED_BY_USER after cancelling the pending user action on the service.
         activity.finishWithFailure("newSessionTan", EPluginErrors.CANCELED_BY_USER)
@@ -173,12 +185,15 @@
             // no tan requested/no request time/request time expired, inform the customer
             // that no new tan is requested and offer a button to request a new one.
             EApiResult.TAN_VERIFY_498_NO_TAN_REQUESTED -> {
+                // a new tan is needed, so it must be possible to order it right away
+                endRequestTanCooldown()
                 errorMessage.value = activity.getString(R.string.sessiontan_no_tan_requested)
                 showErrorMessage.value = true
             }
 
             // timeout: expired request, inform the customer that a new tan is needed
             EApiResult.TAN_VERIFY_498_TAN_EXPIRED -> {
+                endRequestTanCooldown()
                 errorMessage.value = String.format(
                     activity.getString(R.string.sessiontan_tan_expired), activity.getString(
                         R.string.sessiontan_order_tan
@@ -209,10 +224,11 @@
 
    private fun requestSessionTANCompletion(result: AsyncTaskResultGeneric<RequestSendSessionTanResult?, EApiResult>) {
 
-       // Runs before the error check, so the request button is re-enabled and the progress
-       // indicator hidden on both success and failure.
+       // Runs before the error check, so the progress indicator is hidden on both success and
+       // failure. The request button is re-enabled here only after a failure; after a success it
+       // stays disabled until the cooldown is over.
        showTanGenerationInProcess.value = false
-       requestTanButtonEnabled.value = true
+       requestTanButtonEnabled.value = result.errorResult != EApiResult.SUCCESS
 
         val requestedDeliveryTarget = result.result
         val errorCode = result.errorResult
@@ -246,6 +262,42 @@
 
         // tan was successfully sent to the customer, set the user action status
         viewModel.lastUserActionStatus = requestedDeliveryTarget!!.userActionStatus
+
+        startRequestTanCooldown()
+    }
+
+    /**
+     * Keeps the request button disabled for a while after a TAN was sent, so the SMS can arrive
+     * before the user orders another one.
+     */
+    private fun startRequestTanCooldown() {
+        requestTanCooldownTimer?.cancel()
+
+        requestTanButtonEnabled.value = false
+        requestTanCooldownSeconds.value = (requestTanCooldownMillis / 1000).toInt()
+
+        requestTanCooldownTimer = object : CountDownTimer(requestTanCooldownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only reached when the button is enabled again.
+                requestTanCooldownSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                endRequestTanCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running cooldown and re-enables the request button. Does nothing without a running
+     * cooldown, so the button is not released while a request is still pending.
+     */
+    private fun endRequestTanCooldown() {
+        val timer = requestTanCooldownTimer ?: return
+        timer.cancel()
+        requestTanCooldownTimer = null
+        requestTanCooldownSeconds.value = 0
+        requestTanButtonEnabled.value = true
     }
 
     private fun handleRequestSessionTANErrors(errorCode: EApiResult) {
